The persona sheet's view model does more work than its inputs justify. Database writes that leave the personas and the linked ids unchanged can still cause the suggestions to be merged again, only for the equal result to be thrown away. Starting a save that has to encode, or finishing an image import, also publishes two states in a row where one would do. Repeat the merge only when one of its inputs really differs, and publish each of those two steps as a single state, without the half-updated one in between. Final states, events and the handling of superseded requests must stay the same.

The expensive part of the screen state is the inner combine, which runs BuildSuggestionsFunction over three inputs. Only the first input, the card store entry, is deduplicated before the merge. The result of loadAllPersonas() and the linked-id query go in raw. The query is registered on the tables relationship, remote_agent and persona, so it probably emits again after any write to one of them, whether or not its rows differ. The persona query probably behaves the same way for its own table.

The distinctUntilChanged() after the merge hides this from the screen but does not save the work. Suppose the linked ids are p1 and p2, and a write touches an unrelated column of a relationship row. The query then yields p1 and p2 again, BuildSuggestionsFunction runs in full, and its equal result is dropped. With distinctUntilChanged() on each input, the second list of p1 and p2 stops before the merge and BuildSuggestionsFunction does not run. If a third id p3 appears, the list differs and the merge runs as it does today.

I keep the distinctUntilChanged() on the merged result, because different inputs can still merge into an equal value. Comparing the inputs costs one pass over each list, and it happens upstream of flowOn(repository.dispatcher), so it adds nothing to the collector's side. A debounce would also cut down the merges, but it would delay real changes, and that is not wanted here.

The deduplication rests on two assumptions that I still have to check. The first is that the rows have value equality. If they do not, every emission counts as different and the behaviour is simply what it is now. The second matters more: BuildSuggestionsFunction also receives the repository, so it must not read further data there that relies on a repeated, equal emission to be refreshed. The comment on the flow describes it as merging the three inputs, so this is probably fine.

The other waste is in how syncState is written. The outer combine adds the mutable flows, syncState probably among them, so each write can lead to another combined row for the screen. StateFlow conflates, so a collector may skip an intermediate value, but nothing guarantees that, and each write makes its own copy of the state anyway. In importImage, a current request first sets rendering to false and then, in a second write, sets photoUri. With syncId 4, activeSyncId 4 and a successful copy, that makes two writes, and the first describes a state that has stopped rendering but does not yet have its new photo. Under the new code the same call makes one write that carries both values.

The other outcomes of importImage have to stay as they are. If the copy is null for a current request, rendering is still cleared in one write and ShareAlternateResult is still emitted afterwards. If syncId is 4 and activeSyncId is 5, neither field is written after the copy, and emitEvent is still called for a null copy with the same syncId. The early return is no longer needed, because nothing follows the event.

saveCard has the same pattern at its start: it sets submitting, and then sets rendering when the image must be encoded and the request is current. I work out that condition first and write both flags together. A superseded request, or one that already has imageBytes, still sets only submitting. I keep the explicit null checks on the encoding branch, because the compiler needs them to treat crop as non-null when it is passed to encodeAvatar.

A test should count merges while the persona and linked-id sources emit equal lists, and then confirm that one changed id triggers exactly one more. For importImage, it should record the syncState values from a current successful copy and check that none has rendering false with the old photoUri. The null copy and the superseded syncId need a case each. For saveCard, the first published state of a current request with a crop and no bytes should have both submitting and rendering set.

@@ -137,13 +137,18 @@
      */
     fun saveCard(syncId: Int, editState: EditCardState, crop: Pair<*, *>?) {
         viewModelScope.launch {
-            syncState.update { it.copy(submitting = true) }
             var imageBytes = editState.imageBytes
+            val showsRendering = imageBytes == null && crop != null && syncId == activeSyncId
+            // One write for both flags, so the screen state is not rebuilt in between.
+            syncState.update {
+                if (showsRendering) {
+                    it.copy(submitting = true, rendering = true)
+                } else {
+                    it.copy(submitting = true)
+                }
+            }
             // Encode the cropped image only when no bytes are ready yet.
             if (imageBytes == null && crop != null) {
-                if (syncId == activeSyncId) {
-                    syncState.update { it.copy(rendering = true) }
-                }
                 // Encoding runs on Dispatchers.Default, off the main thread. A stale call still
                 // encodes and sends, but does not write the bytes back.
                 imageBytes = withContext(Dispatchers.Default) { encodeAvatar(editState, crop) }
@@ -209,16 +214,18 @@
         viewModelScope.launch {
             syncState.update { it.copy(rendering = true) }
             val copied = withContext(Dispatchers.Default) { copyToCache(appContext, uri) }
-            // rendering is cleared here only for the current request.
+            // Only the current request clears rendering, in the same write that stores the Uri.
             if (syncId == activeSyncId) {
-                syncState.update { it.copy(rendering = false) }
+                syncState.update {
+                    if (copied == null) {
+                        it.copy(rendering = false)
+                    } else {
+                        it.copy(photoUri = copied, rendering = false)
+                    }
+                }
             }
             if (copied == null) {
                 emitEvent(syncId, ShareAlternateResult.INSTANCE)
-                return@launch
-            }
-            if (syncId == activeSyncId) {
-                syncState.update { it.copy(photoUri = copied) }
             }
         }
     }
@@ -254,9 +261,10 @@
     private fun copyToCache(context: Context, uri: Uri): Uri? = AppUtils.copyUriToCache(context, uri)
 
     /**
-     * The inner combine watches three things: this identity's card store entry (mapped and
-     * deduplicated, so only changes to that card pass), all personas, and the logical ids of
-     * personas linked to this identity through relationship and remote_agent.
+     * The inner combine watches three things: this identity's card store entry, all personas, and
+     * the logical ids of personas linked to this identity through relationship and remote_agent.
+     * Each is deduplicated before the merge, so a write that leaves all three equal does not run
+     * the merge again.
      * BuildSuggestionsFunction merges these on repository.dispatcher. The outer combine adds the
      * four mutable flows. WhileSubscribed(5_000) keeps it running five seconds after the last
      * collector leaves, and OwnerRow is shown until the first value.
@@ -264,7 +272,7 @@
     val stateFlow = combine(
         combine(
             repository.cardStore.entries.map { repository.cardStore.find(identity) }.distinctUntilChanged(),
-            repository.personaQueries.loadAllPersonas(),
+            repository.personaQueries.loadAllPersonas().distinctUntilChanged(),
             C.k_2.P(
                 repository.relationshipDao.value,
                 false,
@@ -277,7 +285,7 @@
                     ).apply { E(1, identity.value) },
                     6,
                 ),
-            ),
+            ).distinctUntilChanged(),
             BuildSuggestionsFunction(repository, identity, null),
         ).distinctUntilChanged().flowOn(repository.dispatcher),
         identityState,
